When a listener opens the coin payment page without enough coins, the page shows the balance and the pay button simply never becomes usable. Nothing says why, or how many coins are missing, so the listener has to subtract the balance from the price by hand. While the balance is short of the amount to be charged, the pay button should say that the balance is insufficient and state the missing amount in 云币. With enough coins, or before the balance is known, it should keep its usual label. When paying is allowed, and what is charged, must not change.

The page learns the balance in showWealth. That method writes the balance through PriceFormatter.centsToYuan and then enables yunbiPayButton if the balance is positive and at least the payable price. When that test fails, the method just ends. The listener sees a balance and a button that does not become usable, and no text connects the two.

The missing piece is small, because both numbers are already in hand at that moment. The payable price is discountPrice when it is set and yunbiPrice otherwise, and the balance has just been checked for null. The shortfall is one subtraction away, so no further request is needed. This is a display gap and not a data gap.

Taking a discounted selection with yunbiPrice 500 and discountPrice 300, and a balance of 200, the present lines set the balance text and leave the button alone, with its label untouched. Under the new lines the balance text is the same and the button is still not enabled, but its label becomes "余额不足，还差", followed by whatever centsToYuan gives for 100, followed by "云币". The amount comes from 300 and not from 500, because 300 is what would be charged.

With a balance of 500 and the same prices, the button is enabled today and will be enabled afterwards. The shortfall works out as 0, so the label is set to the one the layout gave it and the listener notices no difference. A balance of exactly 300 behaves the same way, since the enabling test uses at least and the shortfall is only positive when the price is strictly greater than the balance.

I considered putting the message beside the balance instead. The current price is set as a bare number while the struck-through price carries "云币", so the layout probably supplies its own unit next to some of these values, and text appended to balanceView could then read oddly. A toast would vanish while the button stays unusable. The button is where the listener is looking for an explanation, and it needs no new view or layout resource.

Replacing the label means I have to be able to put it back. Its normal text lives in the layout, and I do not want to repeat that wording in Java, where it could drift. So initView reads the text right after finding the button and keeps it in a field. Because the read happens there, before loadUserWealth is called, it cannot pick up a shortfall message by mistake, and a later sufficient balance restores exactly what the layout said.

The choice between discountPrice and yunbiPrice is spelled out three times now: twice in showWealth and once in onClick. The shortfall would be a further use, and a message that disagreed with the charge would be worse than no message. I therefore move the choice into one private method used by the check, the message and the purchase call. It returns a Long and may return null, so the null guard in showWealth keeps its meaning and buyAudiosByCoin receives the same value as before.

The enabling condition itself has to stay as it is, including the requirement that the balance be greater than 0. That leads to one odd case: a balance of 0 with a payable price of 0. The button is not enabled there, yet nothing is missing either, and announcing a shortfall of zero coins would be silly. With the shortfall at 0 the usual label stays, which matches what the page shows today. A negative balance needs no special branch; at -50 against 300 the missing amount is 350.

An unknown balance is different from a short one. If the wealth, its balance or the payable price is null, showWealth returns early as it does now, and the label is not touched. The same holds before the balance arrives, since only showWealth changes the label. I note that next to the loadUserWealth call so that nobody later sets a message up front, when the page cannot yet know whether it is true.

showWealth never disables the button, and I keep that. If it were called a second time with a lower balance, the button would stay enabled while its label reported the shortfall. From the lines here the balance is requested once when the view is set up, so this is probably not reached, and the label would at least reflect the latest balance. Changing when paying is possible is a separate decision that does not belong in a labelling change.

Nothing changes for the code that creates the page. MultisAudiosOrderFragment builds it through newInstance, which takes the same arguments, and the additions are private members. The comment at the top of the file should mention the new label, because it already describes how the balance and the price decide whether buying is allowed. One thing to check on a device is whether the longer text fits the button's width, since that depends on the layout.

A test should pin the boundary and the source of the amount. Against a payable price of 300, balances of 200, 300 and 500 should give a message for 100, the usual label, and the usual label, with only the last two enabling the button. The same run without a discount should use yunbiPrice. A short balance followed by a sufficient one should restore the original label, a null balance should leave it alone, and a click on the pay button should still pass the discount price when there is one.

@@ -1,6 +1,8 @@
 /*
  * Shows the coin payment page for the selected audios. It fills album info and the coin price from
  * its arguments, loads the user's balance, and allows buying once the balance covers the price.
+ * While a loaded balance is short of the price, the pay button names the missing amount in place
+ * of its usual label.
  * The payable amount is discountPrice when set, else yunbiPrice, and both are displayed through
  * centsToYuan. Paying calls the presenter once, with no polling. A status 1 result reports to
  * PayManager, dismisses the OrderAudiosDialog two parent fragments up and shows a success toast.
@@ -62,6 +64,11 @@
      * the balance and charged.
      */
     private Long discountPrice = null;
+    /**
+     * The pay button's usual label as set by the layout, kept so that it can be put back after a
+     * shortfall message.
+     */
+    private CharSequence payButtonLabel = null;
 
     @Override
     protected IPresenter createPresenter() {
@@ -104,6 +111,8 @@
         titleView = view.findViewById(R.id.tv_tag);
         balanceView = view.findViewById(R.id.tv_order_balance);
         yunbiPayButton = view.findViewById(R.id.tv_order_yunbi_pay);
+        // Read here, before a shortfall message can replace it.
+        payButtonLabel = yunbiPayButton.getText();
 
         albumImageView = view.findViewById(R.id.iv_order_info_image);
 
@@ -138,22 +147,56 @@
             originPriceView.setText(PriceFormatter.centsToYuan(yunbiPrice) + "云币");
             currentPriceView.setText(PriceFormatter.centsToYuan(discountPrice));
         }
-        // The pay button is enabled only if showWealth later finds enough balance.
+        // The pay button is enabled only if showWealth later finds enough balance. Until then it
+        // keeps its usual label: a balance that is not known yet is not a short one.
         presenter.loadUserWealth();
     }
 
     @Override
     public void showWealth(UserWealth userWealth) {
+        Long payablePrice = getPayablePrice();
         // Nothing changes if the wealth, its balance or the payable price is missing.
-        if (userWealth == null || userWealth.getBalance() == null || (discountPrice == null ? yunbiPrice : discountPrice) == null) {
+        if (userWealth == null || userWealth.getBalance() == null || payablePrice == null) {
             return;
         }
         balanceView.setText(PriceFormatter.centsToYuan(userWealth.getBalance()));
         // Enables paying when the balance is positive and at least the payable price: a balance of
         // 500 with a price of 300 enables it, while 200 does not. This method never disables the
         // button.
-        if (userWealth.getBalance() > 0 && userWealth.getBalance() >= (discountPrice == null ? yunbiPrice : discountPrice)) {
+        if (userWealth.getBalance() > 0 && userWealth.getBalance() >= payablePrice) {
             yunbiPayButton.setEnabled(true);
+        }
+        showPayButtonLabel(getShortfall(userWealth.getBalance(), payablePrice));
+    }
+
+    /**
+     * The amount that is checked against the balance, used for the shortfall message and charged:
+     * discountPrice when set, else yunbiPrice. It is null if neither is set.
+     */
+    private Long getPayablePrice() {
+        return discountPrice == null ? yunbiPrice : discountPrice;
+    }
+
+    /**
+     * How much the balance lacks to cover the price, in the same unit as both: a balance of 200
+     * with a price of 300 lacks 100. It is 0 when the balance covers the price.
+     */
+    private long getShortfall(long balance, long price) {
+        if (balance >= price) {
+            return 0;
+        }
+        return price - balance;
+    }
+
+    /**
+     * Names the missing amount on the pay button, or puts the usual label back when nothing is
+     * missing. Only the text changes here; whether the button is enabled is decided in showWealth.
+     */
+    private void showPayButtonLabel(long shortfall) {
+        if (shortfall > 0) {
+            yunbiPayButton.setText("余额不足，还差" + PriceFormatter.centsToYuan(shortfall) + "云币");
+        } else {
+            yunbiPayButton.setText(payButtonLabel);
         }
     }
 
@@ -176,7 +219,7 @@
         if (id == R.id.tv_order_yunbi_pay) {
             // Buys with the album id from playItem and the same payable amount that showWealth
             // checked.
-            presenter.buyAudiosByCoin(sourceId, Long.valueOf(playItem.getAlbumId()), discountPrice == null ? yunbiPrice : discountPrice);
+            presenter.buyAudiosByCoin(sourceId, Long.valueOf(playItem.getAlbumId()), getPayablePrice());
         } else if (id == R.id.tv_yunbi_buy_notice) {
             WebViewActivity.start(getActivity(), PayUrls.PURCHASE_AGREEMENT_URL);
         }
